Every logged message currently starts its own thread pool, and concurrent messages each list, prune and write to the same log directory. Messages with the same level and tag logged within one second get the same file name, so one can replace another. Pruning can also delete today's directory when its modification time sorts oldest.

Bursts of messages should be written in call order, without a pile-up of threads. Each message should be filed under the time it was logged and, within a generous limit, get its own file. At most three directories should remain, always including today's. Existing callers and ordinary file names must not change.

The trouble sits in writeLogLine. It calls Executors.newCachedThreadPool() for each message and hands that fresh pool a single Runnable. A cached pool is meant to be kept and reused; made anew every time, it never reuses anything, and each idle thread lingers for the pool's sixty-second keep-alive. Fifty messages in a few seconds therefore mean fifty pools and about fifty threads, nearly all idle.

This is a realistic load, because the JSON request class calls recordDetail, recordEvent and logDebug with the request URL as the tag. One request can produce several messages close together, and a screen that starts several requests multiplies that.

Separate pools also mean no ordering and no exclusion. Two Runnables can be inside prepareLogDir together, both listing the base directory, both sorting by modification time and both deleting entries, while a third is writing. Nothing ties the order of files on disk to the order of the calls, which is exactly what someone reading a log wants to rely on.

The second problem is the file name. It is built from the level and tag through formatLogLine plus a time in DateStyle.HH_MM_SS_MERGE, which by its name stops at seconds. Take two messages with the same level and tag, both logged at 14:30:05. Under the present lines both produce the same outLine and the same path, and FileUtils.writeText is called twice with false as its last argument. That flag probably means "do not append", so the second body replaces the first; I should confirm this in FileUtils, but giving each message its own file is right either way.

The third problem is pruning. It runs on every message, before today's directory is ensured, and it deletes the entries with the smallest modification times without asking which one is today's. Suppose the base directory holds today's directory and three others whose timestamps are later, perhaps because the device clock was set back. filesCount is 4, deleteCount is 1, and files[0] is today's directory. It is deleted with everything logged so far and then recreated empty.

I want one writer for the single instance: a ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue. That gives call order, and it means that directory preparation and the search for a free name never race within the process. Executors.newSingleThreadExecutor would be shorter, but it keeps its thread forever. With allowCoreThreadTimeOut(true) and sixty seconds of idle time, the thread goes away when logging stops, much as the cached pool's threads do now. A lock around the existing body would fix the races but keep the pile of threads, and would not guarantee order.

One thread means a message can wait longer before it is handled, so reading the clocks inside run() would become less honest than it is now. I therefore read both in writeLogLine before queuing: the server time that decides the day directory and the device time that goes into the file name. The split between the two clocks stays as it is. This does move ServerTime.getInstance().getCurrentTime() to the caller's thread. It is probably a cheap getter, but that has to be checked, since callers may be on the main thread.

For names I considered adding milliseconds, but that would alter every file name and still not guarantee uniqueness. Instead the plain name is tried first and a counter is appended only when the path exists. In the 14:30:05 example the first message gets exactly the name it gets today, the second gets that name followed by _2, and a third gets _3. The counter is added after sanitizeLine has run and before the path is formatted, so the path format remains what it is.

The search has to end, even if something odd makes every candidate exist, so it stops at one hundred names. Past that the last candidate is reused, and a further message with the same level, tag and second ends up there, which is the present behaviour in a much rarer case. The existence check is safe within the process because only the writer thread creates these files. If the application logs from several processes, two of them could still choose the same name; that exposure exists now too, and I leave it alone.

Directory preparation can then happen once per day instead of once per message. prepareLogDir works out today's path, and if it equals the directory prepared last and is still a directory, it returns straight away. Comparing the File rather than the day string means that a change of external storage path also triggers a fresh preparation. If someone deletes the directory in the middle of the day, isDirectory() is false and it is created again. If creation fails, the path is still returned as it is now, and the next message tries again.

When preparation does run, I create today's directory first and prune afterwards, so that the count includes it. This ordering matters once pruning is no longer repeated for each message. With three earlier days on disk, the present code sees three entries, deletes nothing and creates a fourth; only the next message brings the count back to three. The new code lists four, gets a deleteCount of 1 and removes the oldest at the first message of the day. Leaving the old order in place would have kept four directories all day.

The pruning loop also skips the entry equal to today's directory and moves on to the next oldest. In the clock example the list is again four entries with today's at index 0; it is passed over, files[1] is deleted, and today's messages survive. If today's directory could not be created, it is not in the listing, and the three newest others remain. One consequence to accept is that a stray entry dropped into the base directory during the day waits for the next preparation, either on a new day or after a restart, before it counts towards the limit.

The remembered directory is a plain field with no lock, because only tasks on the writer touch it. When the thread times out and a later message starts another, the executor's own state handling orders the old thread's last write before the new thread's first read. The queue is unbounded, which I accept: the present code sets no bound on threads, and a waiting message costs far less than a thread. A null listing still makes prepareLogDir return null, and that message is still dropped. The header comment speaks of work done per message and of the shared state, so it has to be brought up to date.

Tests should pin down the cases that go wrong now. Two messages with equal level and tag inside one second must leave two files with both bodies, the first under the unchanged name. A series of messages must be written in call order by no more than one thread. A message queued just before midnight and handled after it must land in the earlier day's directory. Three older directories plus a first message must leave three in total, and a today's directory with the oldest timestamp must outlive pruning. Removing today's directory between two messages must bring it back for the second.

@@ -2,10 +2,13 @@
  * Writes debug log messages to files in dated directories on external storage. recordEvent and
  * recordDetail drop messages whose extracted tag is in IGNORED_TAGS and, only in debug mode,
  * format the message and pass it to logInfo or logDebug, which pass a level string to
- * writeLogLine. writeLogLine does the work on a background thread: it builds a file name from the
- * level, tag and time, gets today's directory from prepareLogDir, which also prunes old entries,
- * and writes the message there. The only shared state is the ignored-tag set, filled once at class
- * load, and the single instance kept in Holder.
+ * writeLogLine. writeLogLine notes the time of the call and queues the message for one background
+ * thread, which handles messages in the order they were queued. For each message that thread
+ * builds a file name from the level, tag and time, gets the day's directory from prepareLogDir,
+ * which also prunes old entries when it prepares a directory, and writes the message there under
+ * a name that is still free. The shared state is the ignored-tag set, filled once at class load,
+ * the single instance kept in Holder with its writer thread, and the last prepared directory,
+ * which only that thread touches.
  */
 package com.syvetor.business.crashreport;
 
@@ -23,7 +26,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,19 @@
      */
     public static final int LOG_PRIORITY_THRESHOLD = 500;
     /**
+     * Entries left in the base directory after pruning, today's directory included.
+     */
+    private static final int MAX_LOG_DIRS = 3;
+    /**
+     * How many names are tried for messages that share level, tag and second; after that the last
+     * name is reused.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * The writer thread ends after this long without messages and is started again on demand.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60;
+    /**
      * Filled only in the static block below and only read afterwards.
      */
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
@@ -49,7 +67,19 @@
         IGNORED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Runs at most one thread, so files are written in the order the messages were queued.
+     */
+    private final ThreadPoolExecutor writer;
+    /**
+     * The day directory prepared last; used only on the writer thread.
+     */
+    private File preparedDir;
+
     private CrashLogWriter() {
+        writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -90,6 +120,10 @@
         }
     }
 
+    /**
+     * Queues the message and returns; the file is written later but carries the time of this
+     * call. The same holds for logDebug.
+     */
     public void logInfo(String tag, String message) {
         writeLogLine(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
@@ -126,6 +160,23 @@
         return level + StringDecoder.decode(new byte[]{}, new byte[]{}) + target;
     }
 
+    /**
+     * Returns a path in logDir that no file uses yet: the plain name first, then the name followed
+     * by _2, _3 and so on. In this process only the writer thread creates these files, so a free
+     * name stays free until it is written.
+     */
+    private String findFreePath(String logDir, String name) {
+        String path = buildLogPath(logDir, name);
+        for (int attempt = 2; attempt <= MAX_NAME_ATTEMPTS && new File(path).exists(); ++attempt) {
+            path = buildLogPath(logDir, name + "_" + attempt);
+        }
+        return path;
+    }
+
+    private String buildLogPath(String logDir, String name) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, name);
+    }
+
     private String sanitizeLine(String line) {
         // replaceAll treats its first argument as a regular expression; the result becomes part of
         // a file name.
@@ -134,19 +185,38 @@
 
     /**
      * Returns null only when the directory listing fails; otherwise returns the day's path even if
-     * creating it failed.
+     * creating it failed. The directory prepared last is returned as it is while it still exists;
+     * any other is created first, and old entries are pruned.
      */
     private String prepareLogDir(String day) {
         String basePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
+        File todayDir = new File(basePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + day);
+        if (todayDir.equals(preparedDir) && todayDir.isDirectory()) {
+            return todayDir.getAbsolutePath();
+        }
+
         File baseDir = new File(basePath);
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
+        // Created before the listing, so that pruning counts today's directory too.
+        if (!todayDir.exists()) {
+            todayDir.mkdirs();
+        }
 
         File[] files = baseDir.listFiles();
         if (files == null) {
             return null;
         }
+        pruneLogDirs(files, todayDir);
+        preparedDir = todayDir;
+        return todayDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest entries until MAX_LOG_DIRS are left, but never todayDir.
+     */
+    private void pruneLogDirs(File[] files, File todayDir) {
         // Sorts oldest first by modification time; compareFiles maps the long difference to its
         // sign instead of casting it to int, which could overflow.
         Arrays.sort(files, new Comparator() {
@@ -168,41 +238,35 @@
             }
         });
 
-        // keep only the three newest entries
-        int filesCount = files.length;
-        if (filesCount > 3) {
-            // For example, 5 entries give deleteCount 2, so files[0] and files[1] are deleted;
-            // pruning runs before today's directory is created.
-            int deleteCount = filesCount - 3;
-            for (int index = 0; index < deleteCount; ++index) {
-                FileUtils.deleteFileOrDirectory(files[index].getAbsolutePath());
-            }
-        }
-
-        File todayDir = new File(basePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + day);
-        if (!todayDir.exists()) {
-            if (todayDir.mkdirs()) {
-                return todayDir.getAbsolutePath();
-            }
-        }
-
-        return todayDir.getAbsolutePath();
+        // For example, 5 entries give deleteCount 2, so files[0] and files[1] are deleted. After a
+        // change of the device clock today's directory may sort among the oldest; it is skipped
+        // and the next entry goes instead.
+        int deleteCount = files.length - MAX_LOG_DIRS;
+        for (int index = 0; index < files.length && deleteCount > 0; ++index) {
+            if (files[index].equals(todayDir)) {
+                continue;
+            }
+            FileUtils.deleteFileOrDirectory(files[index].getAbsolutePath());
+            --deleteCount;
+        }
     }
 
     private void writeLogLine(String level, String tag, String line) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // The directory day comes from server time, while the time in the file name uses the
+        // device clock. Both are read here because the message may wait in the queue.
+        Date serverDate = new Date(ServerTime.getInstance().getCurrentTime());
+        Date deviceDate = new Date(System.currentTimeMillis());
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String startLine = formatLogLine(level, tag);
-                // The directory day comes from server time, while the time in the file name uses
-                // the device clock.
-                String day = DateUtils.format(new Date(ServerTime.getInstance().getCurrentTime()), DateStyle.YYYY_MM_DD);
+                String day = DateUtils.format(serverDate, DateStyle.YYYY_MM_DD);
                 String logDir = prepareLogDir(day);
                 if (logDir != null) {
-                    String time = DateUtils.format(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE);
+                    String time = DateUtils.format(deviceDate, DateStyle.HH_MM_SS_MERGE);
                     String outLine = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), startLine, time);
                     outLine = sanitizeLine(outLine);
-                    FileUtils.writeText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, outLine), line, false);
+                    FileUtils.writeText(findFreePath(logDir, outLine), line, false);
                 }
             }
         });
